The user search screen shows its empty-state view whenever the list is empty, even if nobody has searched for anything yet. That reads as though a search had failed. The view should appear only when the user has actually entered a query and there are no users to list, and this should still hold after the screen is recreated, for example on rotation.

The collector in `onCreate` decides the visibility of `binding.recycler.emptyState` from `data.isEmpty()` alone. An empty list can mean two things: a query matched nobody, or no query has been made yet. The activity does receive the query in `onSearchQuery`, but it only passes it to `viewModel.search` and keeps nothing, so the collector cannot tell the two cases apart. If `itemsFlow` starts with an empty list, which is probably the case, a freshly opened screen presents an empty result before the user has typed anything.

I need the query next to the list when the visibility is computed. A plain `String` property checked inside the collector would be the smallest step, but it is unreliable. If `itemsFlow` is a `StateFlow`, going from the initial empty list to an empty result is no change of value, so nothing is emitted and the view would stay hidden after a search that found nobody. I therefore hold the query in a `MutableStateFlow` and use `combine` to join it with `itemsFlow`, so that a change in either one re-evaluates the visibility. Exposing the query from the view model would also work, but that changes another class for something only this screen's display needs.

Take an empty list and a query of `""`. The present condition gives `View.VISIBLE`; with the additional `query.isNotBlank()` check it gives `View.GONE`. With an empty list and the query `"zzz"`, both give `View.VISIBLE`. A list that contains users gives `View.GONE` either way. A query of only spaces counts as no query for the display, while `viewModel.search` still receives it unchanged.

Recreation needs care, because `viewModels` keeps the view model across a rotation while a property of the activity starts again at `""`. Without further work, an unsuccessful search would lose its empty-state view after rotating. I save the query in `onSaveInstanceState` and restore it before the collector starts. The combined flow stays upstream of `flowWithLifecycle`, so collection is still limited to the `RESUMED` state. A query change can now pass the same list to `submitList` again, which should be harmless if `UsersAdapter` is the usual diffing list adapter.

One limit remains: while the first search is running, the list is still empty and the query is already set, so the view can appear before the results arrive. Hiding it during that time would need a loading signal from the view model, and the view is already visible for any empty list today. It also still has to be checked that the base class reports a cleared search field through `onSearchQuery`; if it does not, the last query keeps counting. A test should pin down that an empty list without a query hides the view, that an empty list with a query shows it even when `itemsFlow` emits nothing new, and that the latter survives recreation.

@@ -22,6 +22,8 @@
 import com.ralvanix.xfnativeclient.sharedcode.model.xfdto.UserDTO
 import com.ralvanix.xfnativeclient.viewmodel.SearchUsersViewModelAdapter
 import com.laequitacion.app.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SearchUserActivity : BaseSearchActivity() {
@@ -29,6 +31,13 @@
     val viewModel by viewModels<SearchUsersViewModelAdapter>()
 
     lateinit var adapter: UsersAdapter
+
+    // Last query handed to the view model, blank until the user searches for something.
+    private val currentQuery = MutableStateFlow("")
+
+    private companion object {
+        const val STATE_QUERY = "search_user_query"
+    }
 
     override fun initUi() {
         App.accessor.appComponent.inject(this)
@@ -79,7 +88,13 @@
     }
 
     override fun onSearchQuery(query: String) {
+        currentQuery.value = query
         viewModel.search(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery.value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,16 +102,22 @@
         // creates adapter, both used by the collector.
         super.onCreate(savedInstanceState)
 
+        // The view model keeps its list across a rotation, so the query has to survive it too.
+        savedInstanceState?.getString(STATE_QUERY)?.let { currentQuery.value = it }
+
         lifecycleScope.launch {
 
-            // Collection pauses when the screen leaves RESUMED and resumes with the latest list.
+            // Collection pauses when the screen leaves RESUMED and resumes with the latest list
+            // and query.
             viewModel.itemsFlow
+                .combine(currentQuery) { data, query -> data to query }
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .collect { data ->
+                .collect { (data, query) ->
 
                     adapter.submitList(data)
-                    // Shows the empty-state view only when the list is empty.
-                    binding.recycler.emptyState.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                    // Shows the empty-state view only when a query was made and the list is empty.
+                    val showEmptyState = data.isEmpty() && query.isNotBlank()
+                    binding.recycler.emptyState.visibility = if (showEmptyState) View.VISIBLE else View.GONE
 
                 }
         }
